When the seller section of the detail page is filled again for another ad, or first with partial and then with full data, parts of the earlier ad stay on screen. A truck icon, location header, logo, review stars, active-since icon or legal disclaimer can remain although the new ad has nothing to justify it, so visitors read wrong facts about a seller. After every fill with an ad, each of these parts, and the saved icon, must be hidden when that ad or its seller type gives nothing to show. A missing ad and the sales reps widget stay as they are.

The seller section is filled by one setter per part, and several of those setters only handle the case in which the ad has something to show. When the data is absent they return or skip the view, which is correct only if the view has never been filled before. The same views are probably bound more than once, first with a partial ad from the list and then with the full one, so skipping a view means keeping whatever the previous ad left there.

The location code is the clearest example because it sets four views, sellerLocationHeader, sellerLocation, sellerLocationTextOnly and sellerLocationTruck, from several nested branches, and not every branch sets all four. The whole-country branch shows the truck when item.isAdmarktAd is true but has no counterpart that hides it. The final else branch, for tablets and for ads that should not show a location, hides the three rows but never touches the header.

Take an Admarkt ad whose location text equals the wholeOfNetherlands string and which is not shown on the map. The truck becomes VISIBLE. Now bind a second ad with the same location text that is not an Admarkt ad. Under the present lines the header, the map row and the text-only row all end up GONE, but the truck is still VISIBLE, so the second seller appears with an icon that belongs to the first. With the new lines the second ad resolves to LocationRow.NONE, and all four views are set to GONE.

I could add the two missing calls to the existing branches, but the next branch somebody adds could forget a view in the same way. I prefer to separate the decision from its application. A when expression picks one LocationRow value, and showLocationRow then sets the visibility of all four views from that value on every call. No outcome can leave a view unset, and the header rule is written once: it is visible for MAP and TEXT_ONLY and hidden otherwise.

The order of the conditions has to stay as it is. shouldShowOnMap is asked first, then the text is compared with the whole-country string, and isAdmarktAd matters only once the text matches. An ad with a map and a whole-country text therefore still gets the map row. The text and distance are filled through setLocationString with the same ids as before, and only for the two rows that have text.

Hiding the header together with the rows also affects tablets, where it keeps its earlier visibility today. A header above three hidden rows has no purpose, so I consider this part of the same defect. It still has to be checked that no tablet layout uses sellerLocationHeader as a title for something else.

Reviews have the same gap. setSellerReviews returns when item.reviewSummary is null, and it does nothing when the count is zero. If the first ad has five reviews and the second has none, the present code leaves the rating bar and the text with the number 5 visible. In the new code a null summary, a tablet and a count of zero all reach one else branch, which calls hideSellerReviews and sets both views to GONE. An ad with at least one review on a phone takes the same path as before.

The legal disclaimer is inflated when the ad has a valid one, and nothing hides it afterwards. The new else branch looks the view up by legalDisclaimerView and hides it if it exists. I use a plain findViewById there and not findOrInflate, because inflating a layout only to hide it would be wasted work for every ad without a disclaimer. Since the view can now be GONE, the valid case has to set it to VISIBLE explicitly, otherwise a disclaimer that was hidden once would not come back.

For the logo, the block is probably shown when either image exists, and the comment says that an image whose flag is off keeps what it showed before. An ad that has only a background can therefore show the previous seller's logo on top of it. I tie the visibility of the logo view to getHasLogo, in the same way as the background view already follows its own flag. One visible consequence is that an ad with only a background no longer displays an empty logo view, if the layout has one. A bitmap that arrives late for the earlier ad also lands in a hidden view.

The active-since line can carry an avatar icon, but that icon is set or cleared only while the nickname is blank. If a partial ad without a nickname puts the icon on the line, and the full ad then brings a nickname, the icon stays. An else branch now clears the compound drawables when there is a nickname. The existing branch for a blank nickname is correct and remains unchanged.

The last gap is in setSellerProfileInfo. When item.user is not a SellerInformation, the method returns right after the name, so the logo, the reviews, the active-since line and the saved icon are never reached and keep their old state. I replace the bare return with a call to hideSellerInformationViews followed by the return. The cast with an elvis operator remains, so everything after it still works with a non-null sellerInformation.

The sales reps widget is deliberately left out of that helper. It is driven through a view state built from the seller's own list, and changing its visibility from outside could conflict with how it shows itself later. Clearing it properly probably needs support in the widget, so the comment says plainly that it is left as it is. A null ad also keeps its present meaning: nearly all the views stay untouched, since a missing ad says nothing about the seller.

No signature changes, so the callers of setSellerInfo compile and behave as before, apart from the stale views that now disappear. The comment on setSellerInfo should state the rule, because it is the entry point and anyone adding a new part needs to know that an absent value means hiding the view. The comments on the disclaimer, the reviews and the image loading describe the old behaviour and have to be corrected too.

Tests should bind two ads in succession to the same view, since a single bind cannot reveal this defect. The useful pairs are an Admarkt whole-country ad followed by an ordinary one, five reviews followed by zero and by a null summary, a valid disclaimer followed by none and then by a valid one again, a logo followed by only a background, and a blank nickname followed by a real one. A further case should bind a SellerInformation user and then another user type, and one should check that a null ad leaves the location rows alone.

@@ -167,6 +167,10 @@
      * Each step below gets its own null checks, so a null item mostly leaves the views as they
      * were. The exceptions are the seller type views, which reset, and the trust indicators, which
      * receive nulls.
+     *
+     * With an ad present, the location, logo, review, active-since, legal disclaimer and saved-icon
+     * views never keep what an earlier ad put there. Whatever the new ad has no data for is hidden,
+     * because the page binds the list's partial ad before the full one and reuses the same views.
      */
     fun setSellerInfo(
         view: View,
@@ -318,8 +322,12 @@
             visibility = getHasProfileBackground(sellerInformation).toVisibility()
         }
 
-        // Each image loads in the background only when its flag is set. Otherwise its view keeps
-        // whatever it showed before.
+        getSellerLogoView(vipSellerSectionView)?.apply {
+            visibility = getHasLogo(sellerInformation).toVisibility()
+        }
+
+        // Each image loads in the background only when its flag is set. Otherwise its view is
+        // hidden above, so an image from an ad bound earlier does not show.
         if (getHasLogo(sellerInformation)) {
             MpApplication.getInstance().imageManager.loadBitmapInBackground(
                 getLogoUrl(sellerInformation),
@@ -383,8 +391,12 @@
             vipSellerSectionView.findViewById<View>(IdResources.sellerUserInfoBlock)?.visibility = VISIBLE
             setUserName(vipSellerSectionView, item, isTablet)
             // Sales reps, logo, reviews, the active-since line and the save-seller controller need
-            // a SellerInformation user. For any other user type the method stops after the name.
-            val sellerInformation = item.user as? SellerInformation ?: return
+            // a SellerInformation user. For any other user type the method stops after the name and
+            // hides their views, except the sales reps widget, which is left as it is.
+            val sellerInformation = item.user as? SellerInformation ?: run {
+                hideSellerInformationViews(vipSellerSectionView)
+                return
+            }
             setSalesReps(vipSellerSectionView, sellerInformation)
             setSellerLogo(vipSellerSectionView, sellerInformation)
             setSellerReviews(vipSellerSectionView, item, isTablet)
@@ -409,6 +421,18 @@
     }
 
     /**
+     * Hides the views that are filled only for a SellerInformation user, so nothing is left over
+     * from an ad bound earlier. The logo sits inside the logo block and disappears with it.
+     */
+    private fun hideSellerInformationViews(vipSellerSectionView: View) {
+        getSellerLogoBlock(vipSellerSectionView)?.visibility = GONE
+        getSellerProfileBackgroundView(vipSellerSectionView)?.visibility = GONE
+        hideSellerReviews(vipSellerSectionView)
+        vipSellerSectionView.findViewById<View>(IdResources.sellerActiveSinceValue)?.visibility = GONE
+        vipSellerSectionView.findViewById<View>(IdResources.sellerSavedIcon)?.visibility = GONE
+    }
+
+    /**
      * Shows the nickname only when it is not blank. The caller reaches this only for phone
      * layouts.
      */
@@ -454,7 +478,8 @@
     }
 
     /**
-     * Nothing happens unless the disclaimer exists and isValid returns true.
+     * Shows the disclaimer only when it exists and isValid returns true. Otherwise a view that was
+     * inflated for an earlier ad is hidden, and an unused stub stays uninflated.
      */
     private fun setLegalDisclaimer(vipSellerSectionView: View?, item: MpAd?) {
         item ?: return
@@ -471,6 +496,8 @@
 
             legalDisclaimer?.run {
                 view?.apply {
+                    // An earlier ad without a disclaimer may have hidden the view.
+                    visibility = VISIBLE
                     // The chevron is hidden on the tablet VIP.
                     findViewById<View>(IdResources.chevron)?.visibility = if (VipUtils.isTabletVip()) GONE else VISIBLE
                     findViewById<TextView>(IdResources.legalDisclaimerText)?.apply {
@@ -484,6 +511,8 @@
                     }
                 }
             }
+        } else {
+            vipSellerSectionView.findViewById<View>(IdResources.legalDisclaimerView)?.visibility = GONE
         }
     }
 
@@ -496,40 +525,61 @@
         vipSellerSectionView ?: return
         item ?: return
         val context = vipSellerSectionView.context ?: return
-        // The header is shown first. The whole-country case below hides it again.
-        if (item.shouldShowLocation() && !isTablet) {
-            changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationHeader), VISIBLE)
-            // Built from the ad's address, source type and distance, plus the device location from
-            // the injected provider.
-            val location = ListingLocation.fromAdAddress(item.adAddress, item.sourceType, item.distance, locationProvider.getLocation())
-            if (item.shouldShowOnMap()) {
+        if (!item.shouldShowLocation() || isTablet) {
+            showLocationRow(vipSellerSectionView, LocationRow.NONE)
+            return
+        }
+        // Built from the ad's address, source type and distance, plus the device location from the
+        // injected provider.
+        val location = ListingLocation.fromAdAddress(item.adAddress, item.sourceType, item.distance, locationProvider.getLocation())
+        val row = when {
+            item.shouldShowOnMap() -> LocationRow.MAP
+            // The comparison uses the localized whole-country string, so only a location text that
+            // is exactly that string in the current language gets past this branch.
+            context.getString(StringIds.wholeOfNetherlands) != location.location -> LocationRow.TEXT_ONLY
+            // The truck icon appears only for Admarkt ads. Other ads in this case show no location
+            // element.
+            item.isAdmarktAd -> LocationRow.TRUCK
+            else -> LocationRow.NONE
+        }
+        when (row) {
+            LocationRow.MAP ->
                 setLocationString(vipSellerSectionView, location, IdResources.sellerLocationText, IdResources.sellerLocationDistance)
-                changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTextOnly), GONE)
-                changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTruck), GONE)
-                changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocation), VISIBLE)
-            } else {
-                changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocation), GONE)
-                // The comparison uses the localized whole-country string, so it matches only when
-                // the location text is exactly that string in the current language.
-                if (context.getString(StringIds.wholeOfNetherlands) == location.location) {
-                    changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTextOnly), GONE)
-                    changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationHeader), GONE)
-                    // The truck icon appears only for Admarkt ads. Other ads in this case show no
-                    // location element.
-                    if (item.isAdmarktAd) {
-                        changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTruck), VISIBLE)
-                    }
-                } else {
-                    setLocationString(vipSellerSectionView, location, IdResources.sellerLocationTextOnlyText, IdResources.sellerLocationDistanceOnlyText)
-                    changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTextOnly), VISIBLE)
-                    changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTruck), GONE)
-                }
-            }
-        } else {
-            changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTextOnly), GONE)
-            changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTruck), GONE)
-            changeVisibility(vipSellerSectionView.findViewById<View>(IdResources.sellerLocation), GONE)
-        }
+            LocationRow.TEXT_ONLY ->
+                setLocationString(vipSellerSectionView, location, IdResources.sellerLocationTextOnlyText, IdResources.sellerLocationDistanceOnlyText)
+            LocationRow.TRUCK,
+            LocationRow.NONE -> Unit
+        }
+        showLocationRow(vipSellerSectionView, row)
+    }
+
+    /**
+     * The location element an ad ends up with. At most one of them is visible at a time.
+     */
+    private enum class LocationRow { MAP, TEXT_ONLY, TRUCK, NONE }
+
+    /**
+     * Sets the header and all three location elements on every call, so none of them keeps the
+     * visibility an earlier ad gave it. The header belongs to the two rows that have text.
+     */
+    private fun showLocationRow(vipSellerSectionView: View, row: LocationRow) {
+        val hasLocationText = row == LocationRow.MAP || row == LocationRow.TEXT_ONLY
+        changeVisibility(
+            vipSellerSectionView.findViewById<View>(IdResources.sellerLocationHeader),
+            if (hasLocationText) VISIBLE else GONE
+        )
+        changeVisibility(
+            vipSellerSectionView.findViewById<View>(IdResources.sellerLocation),
+            if (row == LocationRow.MAP) VISIBLE else GONE
+        )
+        changeVisibility(
+            vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTextOnly),
+            if (row == LocationRow.TEXT_ONLY) VISIBLE else GONE
+        )
+        changeVisibility(
+            vipSellerSectionView.findViewById<View>(IdResources.sellerLocationTruck),
+            if (row == LocationRow.TRUCK) VISIBLE else GONE
+        )
     }
 
     /**
@@ -648,6 +698,10 @@
                         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                 }
+            } else {
+                // The name line carries the icon, so one set here for an earlier ad is cleared.
+                vipSellerSectionView.findViewById<TextView>(IdResources.sellerActiveSinceValue)
+                    ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
@@ -655,14 +709,14 @@
     /**
      * Only fills and shows the rating and the count when there is at least one review on a phone
      * layout. A null count counts as zero. For example, five reviews sets the stars and formats 5
-     * into the count text, while zero reviews leaves both views as they were.
+     * into the count text, while zero reviews or a missing summary hides both views.
      */
     private fun setSellerReviews(vipSellerSectionView: View, item: MpAd, isTablet: Boolean) {
         val context = vipSellerSectionView.context ?: return
 
-        val reviewSummary = item.reviewSummary ?: return
-
-        if (!isTablet && (reviewSummary.numberOfReviews ?: 0) > 0) {
+        val reviewSummary = item.reviewSummary
+
+        if (reviewSummary != null && !isTablet && (reviewSummary.numberOfReviews ?: 0) > 0) {
             with(vipSellerSectionView.findViewById<RatingBar>(IdResources.sellerProfileRating)) {
                 this?.rating = reviewSummary.stars
             }
@@ -676,7 +730,17 @@
 
             vipSellerSectionView.findViewById<View>(IdResources.sellerProfileRating)?.visibility = VISIBLE
             vipSellerSectionView.findViewById<View>(IdResources.sellerProfileReviewsNumberText)?.visibility = VISIBLE
-        }
+        } else {
+            hideSellerReviews(vipSellerSectionView)
+        }
+    }
+
+    /**
+     * The stars and the count are always hidden together, because neither makes sense alone.
+     */
+    private fun hideSellerReviews(vipSellerSectionView: View) {
+        vipSellerSectionView.findViewById<View>(IdResources.sellerProfileRating)?.visibility = GONE
+        vipSellerSectionView.findViewById<View>(IdResources.sellerProfileReviewsNumberText)?.visibility = GONE
     }
 
     /**
